The seller-order tabs go out of step when the same fragment instance has its view built more than once, for example after being detached and attached again. Each pass leaves another set of pages behind the existing ones, while the number of titles stays the same, so the pager is handed more pages than there are tabs to name them. However often the view is rebuilt, the screen should have exactly the four tabs it has on first opening, with the same titles, order and status filters, and one page for each title.

The cause is a mismatch of lifetimes. The list liset is an instance field, created once with the fragment object, but it is filled in initView, which binds to the current view through getView and so belongs to one particular view. A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view goes and the object stays. When it comes back, initView probably runs again, as it must if the new view is to be bound, though the base class is worth checking on that point.

On the first pass the present lines behave well. The list starts empty, four calls to add put in the pages for the empty filter, WAIT_SEND, SEND and the RECEIVE and FINISH array, and titles also has four entries. On a second pass over the same object the list already holds those four, so it ends with eight, while titles still has four. A third pass gives twelve against four. Nothing in the field declarations or in initView ever empties the list.

What the user then sees depends on how TabLayoutUtils.setTabVp uses its two lists, which I would have to check. If the page count comes from the fragments, the pager probably has positions 4 to 7 with no title, which means either nameless extra pages or an index failure when a title is looked up. Whichever it is, the call is being handed two lists that are supposed to match by index and do not, and that is this fragment's mistake to correct.

As far as I know, RefactorSellOrderActivity adds a new RefactorSellOrderFragment to its frame with a plain add and commit, so a simple opening of that screen goes through initView with an empty list and looks right. An activity recreated by the system gets a new fragment object too, and with it a new field. The fault needs the same object to receive a second view, which is an ordinary thing for a fragment to go through and should not depend on how the host happens to place it.

The smallest remedy would be to call clear on liset before the adds. I don't like it, because the list has already been given to the pager setup of the previous view. If the old adapter keeps that reference, as it probably does, its contents would change underneath it without any notification. Filling the list only when it is empty avoids the growth, but it keeps page objects in a field only to hand them to a second pager, and I would rather not rely on how the adapter treats fragments that were attached before. Building new lists for each view has neither drawback: the earlier list is left alone and the new one starts from nothing.

The growth went unchecked partly because titles and pages are described in two places, with a comment asking the reader to keep them in step. I want that agreement to come from the structure, so each title sits beside its filter in one constant table, and a single loop in initView fills both lists. With four rows, the first pass gives four titles and four pages, and the second pass gives four and four again. Adding or reordering a tab later means touching one row.

The values themselves are carried over exactly, including the differing shapes of the filter, since the child fragment and probably the server behind it depend on them. The note explaining those shapes moves to the table, where the filters now are. I keep the titles as an ArrayList of String because that is what CollectionUtils.newArrayList supplies today, so setTabVp still receives a type it accepts. With that call gone, the CollectionUtils import has no remaining use here and goes as well.

With the lists local to initView, initIndicator has to take them as parameters, and its work on the pager is otherwise the same: the offscreen limit remains 2 and the same child fragment manager, view pager and indicator are passed. The public newInstance method is unaffected, so the activity goes on creating the fragment as it does now. The header comment should also say that titles and pages are made for each view, since that is the property someone could easily undo.

A test should attach the fragment, detach it, attach it again and check that the pager's adapter reports four pages both times, where the present code should report eight on the second if the adapter counts fragments. It should also pin the four titles in order, so that a later change to the table cannot shuffle them unnoticed. Going through the cycle twice more is cheap and would show any growth that a single repeat might hide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seller-order tabs. Four child list fragments, each created with a status filter, are
- * attached to a view pager and a tab indicator with matching titles. This fragment loads nothing
- * itself, as its loadData and showContentView are left empty.
+ * attached to a view pager and a tab indicator with matching titles. Titles and pages are built
+ * anew each time the view is created. This fragment loads nothing itself, as its loadData and
+ * showContentView are left empty.
  */
 package com.valrabex.qinlin.user.module.order;
 
@@ -10,7 +11,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.databinding.ActivityCouponBinding;
 import com.valrabex.wrapper.base.presenter.MvpBasePresenter;
@@ -24,11 +24,16 @@
 public class RefactorSellOrderFragment extends WrapperMvpFragment<MvpBasePresenter> {
     ActivityCouponBinding mBinding;
     /**
-     * Titles pair with pages by index, so their order must stay in step with the fragments added
-     * in initView.
+     * One row per tab, in display order, holding the tab title and then the status filter of its
+     * page. The filter takes a different form on each tab. It is empty for all orders, one status
+     * name for each middle tab, and a JSON array of RECEIVE and FINISH for the completed tab.
      */
-    private String[] titles = new String[]{"全部", "待发货", "待收货", "交易成功"};
-    private List<Fragment> liset = new ArrayList<>();
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待发货", "WAIT_SEND"},
+            {"待收货", "SEND"},
+            {"交易成功", "[\"RECEIVE\",\"FINISH\"]"},
+    };
 
     public static RefactorSellOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,21 +45,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.bind(getView());
-        // The filter takes a different form on each tab. It is empty for all orders, one status
-        // name for each middle tab, and a JSON array of RECEIVE and FINISH for the completed tab.
-        liset.add(RefactorSellOrderChildFragment.newInstance(""));//全部
-        liset.add(RefactorSellOrderChildFragment.newInstance("WAIT_SEND"));//待发货
-        liset.add(RefactorSellOrderChildFragment.newInstance("SEND"));//待收货
-        liset.add(RefactorSellOrderChildFragment.newInstance("[\"RECEIVE\",\"FINISH\"]"));//交易成功
-        initIndicator();
+        // The same fragment instance can be given a new view, so both lists belong to this call.
+        // Kept in fields, they would grow by one set of pages for every view.
+        ArrayList<String> titles = new ArrayList<>();
+        List<Fragment> liset = new ArrayList<>();
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            liset.add(RefactorSellOrderChildFragment.newInstance(tab[1]));
+        }
+        initIndicator(titles, liset);
     }
 
 
-    private void initIndicator() {
+    private void initIndicator(ArrayList<String> titles, List<Fragment> liset) {
         // Keeps up to two pages on each side of the current one alive. With four tabs, moving to a
         // nearby tab does not rebuild its fragment.
         mBinding.mViewPager.setOffscreenPageLimit(2);
-        TabLayoutUtils.setTabVp(getChildFragmentManager(), CollectionUtils.newArrayList(titles), liset, mBinding.mViewPager, mBinding.tabLayout.mIndicator);
+        TabLayoutUtils.setTabVp(getChildFragmentManager(), titles, liset, mBinding.mViewPager, mBinding.tabLayout.mIndicator);
     }
 
     @Override
